The receiving screen only notices that the sending phone has gone when the protocol delivers a clone-ended code. If the link drops silently, no such code arrives. The rows then stay at "receiving" and the percent freezes, with no way out but closing the app. The screen should treat a long silence during the transfer as a disconnect. It should mark the clone interrupted and show the existing disconnect dialog, as an early end does today. A silence and a real end code together must show the dialog only once.

Today the handler learns about a lost sender in one place only: the default branch of handleMessage. There, a code that SelectScreenHandler.isCloneEnded accepts sets activity.interrupted and shows the dest_disconnect_content dialog, but only while neither activity.completed nor activity.allDone is set. Every other branch reacts to a positive event: a module starts, bytes arrive, a file finishes, everything finishes, or the sender asks about storage. Nothing in the file reacts to the absence of events.

That leaves a real gap. If the sending phone drops off the network without the protocol layer turning it into an end code, the queue simply goes quiet. The last EVENT_PROGRESS left some module at STATUS_RECEIVING and the percent at whatever onProgress computed last. Both stay there forever. The user sees a transfer that looks alive but never moves, and interrupted is never set, so anything else in the activity that depends on it never runs.

I want a watchdog that belongs to the transfer itself. It should start with the first transfer event, be fed by every later one, and stop when the transfer ends in any of the ways the file already knows: allDone, completed, or interrupted. If it expires, it should take the same path as an early end code. That means one shared routine that sets interrupted and shows the dialog, rather than a second copy of those two lines.

The obvious way to build this with a Handler is to remove and re-post a delayed callback on every event. EVENT_PROGRESS probably arrives many times per file, though, and each removeCallbacks walks the message queue. Instead I keep a field with the uptime of the last transfer event and post a single Runnable. When it runs, it compares the idle time with the timeout. If the silence is shorter, it posts itself again for the remaining time. Feeding the watchdog then costs one SystemClock.uptimeMillis call, and at most one check is ever queued. Handler.postDelayed measures in uptime too, so both clocks agree. Uptime also stops in deep sleep, so time spent asleep is not counted as silence.

I post a Runnable rather than sending a message with a private what code for a reason. Any code that reaches handleMessage and is not one of the five known cases falls into the default branch and is fed to isCloneEnded. I cannot be sure which numbers that accepts, so a private code could be misread as a protocol end. A posted Runnable goes through the message's callback and never reaches handleMessage, which avoids the question entirely. The Runnable is an anonymous class tied to the handler, not the activity. The activity stays behind the existing WeakReference, so a queued check does not keep a closed screen alive, which the activityRef comment insists on.

Which events feed the watchdog? EVENT_ITEM_START, EVENT_PROGRESS, EVENT_FILE_TRANSFERRED and EVENT_STORAGE_QUERY all prove the sender is still talking. I check them once before the switch with a small predicate, so the four cases stay as they are. EVENT_ALL_TRANSFERRED ends the transfer, and from then on restore runs locally with no further sender traffic. That case stops the watchdog next to setting allDone. Otherwise the pending check would linger until it ran and found allDone set. The watchdog also does not arm while completed, allDone or interrupted is already set, so late stragglers cannot restart it.

I arm it on the first transfer event, not in the constructor. The handler is built as a field initialiser of ExecuteActivity, probably well before the sender actually begins. A timer started there would count setup and handshake time as silence. The cost is that a sender that dies before sending anything is not caught by the watchdog. The existing end-code path still covers that case as before.

For the length I take 60000 ms. Progress is reported while bytes flow, so even a large single file produces a steady stream of events, and a full minute with none is far beyond normal gaps. It is a private constant, nothing is stored or sent, and no protocol message changes.

The disconnect routine now returns early when interrupted is already true. This matters because both triggers can fire for one failure. The watchdog may expire and then the protocol may finally deliver its end code, or the reverse. Without the guard the user would get two stacked dialogs. This is a visible change: today a second end code before completion shows the dialog again, and afterwards it does not. I consider that correct, since the clone can only be interrupted once. The default branch also stops the watchdog for any end code, including a normal one after completion, so no check lingers after the protocol has closed.

Stopping the watchdog when the activity is gone or finishing fits the existing guard at the top of handleMessage. I extend that guard to call the stop routine before returning. The check itself repeats the same tests, plus completed, allDone and interrupted, before deciding anything. If the screen closes while a check is pending, the check finds a null or finishing activity and simply disarms. The null moduleStates case also stops the watchdog, because with no state map every event is dropped and there is nothing to watch.

A worked example helps. The first progress event arrives at uptime 10000, which arms the watchdog and schedules a check at 70000. More events keep lastEventAt moving, and the last one comes at 65000. At 70000 the idle time is 5000, below 60000, so the check reposts itself for 55000 and runs again at 125000. The idle time is then exactly 60000, which is not below the limit. The watchdog disarms, interrupted becomes true and the dialog appears. Under the current lines the same sequence shows nothing at all.

In a second example an end code arrives at 90000 in that window, before completion. The default branch stops the watchdog and reports the disconnect once, exactly as today. The later scheduled check is removed and never runs. If instead the watchdog had already fired, the end code finds interrupted set and shows nothing more.

After a stall-induced interruption the protocol events, if any still trickle in, are handled by the switch as before, and rows and percent keep updating. They no longer arm the watchdog, because interrupted is set. I keep that processing, since dropping events is a separate decision and the dialog already tells the user what happened.

A test on a Robolectric looper should pin down several things. One progress event followed by advancing the clock by 60000 must set interrupted and show one dialog. An event every 30000 must never trigger it. EVENT_ALL_TRANSFERRED followed by a long silence must leave interrupted false. A stall followed by an end code must show exactly one dialog. The class comment at the top also has to say that a long silence now counts as a disconnect.

@@ -4,13 +4,16 @@
  * rises from receiving (1) to waiting (2). Later callbacks set restoring (3) and finished (4).
  * Byte progress becomes the overall percent. When every file has arrived, allDone is set and
  * restore starts. A clone-ended code before completion or allDone marks the clone interrupted and
- * shows the disconnect dialog.
+ * shows the disconnect dialog. The same happens when no transfer event arrives for
+ * STALL_TIMEOUT_MS while the transfer runs, since a link can drop without any clone-ended code.
+ * The dialog is shown once, whichever of the two notices the disconnect first.
  */
 package com.brarodor.android.clone.ui.activity.receiver;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.brarodor.android.clone.R;
 import com.brarodor.android.clone.cloneprotocol.CloneProtDataDefine;
@@ -53,6 +56,29 @@
      */
     private final WeakReference<ExecuteActivity> activityRef;
 
+    /**
+     * How long the transfer may stay silent before the sending phone is treated as gone. Progress
+     * arrives many times per file, so a silence this long means the link dropped without the
+     * protocol reporting a clone-ended code.
+     */
+    private static final long STALL_TIMEOUT_MS = 60000L;
+
+    /** Uptime of the last transfer event; only read while the watchdog is armed. */
+    private long lastEventAt;
+
+    /** True from the first transfer event until the transfer ends in any way. */
+    private boolean watchdogArmed;
+
+    /**
+     * Posted, not sent as a message, so it never reaches handleMessage and its clone-ended check.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStall();
+        }
+    };
+
     CloneCallbackHandler(ExecuteActivity activity) {
         super(Looper.getMainLooper());
         this.activityRef = new WeakReference<>(activity);
@@ -78,7 +104,12 @@
         ExecuteActivity activity = activityRef.get();
         // A null moduleStates means no state map exists, so every event is dropped.
         if (activity == null || activity.isFinishing() || activity.moduleStates == null) {
-            return;
+            stopWatchdog();
+            return;
+        }
+        // Any event from the sender proves the link is alive and feeds the watchdog.
+        if (isTransferEvent(msg.what)) {
+            onTransferEvent(activity);
         }
         switch (msg.what) {
             case EVENT_ITEM_START:
@@ -114,6 +145,8 @@
             case EVENT_ALL_TRANSFERRED:
                 // Also keeps a later clone-ended code from being reported as a disconnect.
                 activity.allDone = true;
+                // Restore runs without sender traffic, so its silence must not count as a stall.
+                stopWatchdog();
                 activity.startRestore();
                 break;
             case EVENT_STORAGE_QUERY:
@@ -122,13 +155,14 @@
                 CloneProtNewPhoneAgent.getInstance().sendStorageAvailableInfo(ReceiverCapacity.getStorage());
                 break;
             default:
-                // Other codes go through SelectScreenHandler.isCloneEnded. An end after completed
-                // or allDone is normal, so only an earlier end shows the dialog and sets
-                // interrupted.
-                if (SelectScreenHandler.isCloneEnded(msg.what) && !activity.completed && !activity.allDone) {
-                    activity.interrupted = true;
-                    activity.showPositiveDialog(activity.getString(R.string.dialog_title),
-                            activity.getString(R.string.dest_disconnect_content));
+                // Other codes go through SelectScreenHandler.isCloneEnded. Any end stops the
+                // watchdog. An end after completed or allDone is normal, so only an earlier end
+                // reports the disconnect.
+                if (SelectScreenHandler.isCloneEnded(msg.what)) {
+                    stopWatchdog();
+                    if (!activity.completed && !activity.allDone) {
+                        reportDisconnect(activity);
+                    }
                 }
                 break;
         }
@@ -147,4 +181,65 @@
             activity.updatePercent((activity.moduleStats.getFinishedCount() + moduleShare) * 100d / total);
         }
     }
+
+    private static boolean isTransferEvent(int what) {
+        return what == EVENT_ITEM_START || what == EVENT_PROGRESS || what == EVENT_FILE_TRANSFERRED
+                || what == EVENT_STORAGE_QUERY;
+    }
+
+    /**
+     * Records the time of a sender event and arms the watchdog on the first one. Nothing is armed
+     * once the transfer has ended, so late events cannot restart it.
+     */
+    private void onTransferEvent(ExecuteActivity activity) {
+        if (activity.completed || activity.allDone || activity.interrupted) {
+            return;
+        }
+        lastEventAt = SystemClock.uptimeMillis();
+        if (!watchdogArmed) {
+            watchdogArmed = true;
+            postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void stopWatchdog() {
+        watchdogArmed = false;
+        removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Reports a disconnect once the silence reaches STALL_TIMEOUT_MS; a shorter silence only
+     * schedules the next check for the time that remains.
+     */
+    private void checkStall() {
+        if (!watchdogArmed) {
+            return;
+        }
+        ExecuteActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.completed || activity.allDone
+                || activity.interrupted) {
+            stopWatchdog();
+            return;
+        }
+        long idle = SystemClock.uptimeMillis() - lastEventAt;
+        if (idle < STALL_TIMEOUT_MS) {
+            postDelayed(stallCheck, STALL_TIMEOUT_MS - idle);
+            return;
+        }
+        watchdogArmed = false;
+        reportDisconnect(activity);
+    }
+
+    /**
+     * Marks the clone interrupted and shows the disconnect dialog, only the first time, so a stall
+     * followed by a clone-ended code does not stack two dialogs.
+     */
+    private static void reportDisconnect(ExecuteActivity activity) {
+        if (activity.interrupted) {
+            return;
+        }
+        activity.interrupted = true;
+        activity.showPositiveDialog(activity.getString(R.string.dialog_title),
+                activity.getString(R.string.dest_disconnect_content));
+    }
 }
